CropView lets the user resize the crop frame only freely, so a screen that needs a square avatar or a 16:9 cover cannot get one reliably. Callers should be able to ask for a fixed width-to-height proportion, and to drop that restriction again. While it is in force, the starting frame and every corner or edge drag keep the proportion and stay inside the image, and the cropped bitmap matches it as closely as whole pixels allow. Impossible proportions should be rejected. Without such a request, everything must behave as it does today.

CropView has no notion of proportion. fitImage ends with cropRect.set(imageRect), so the starting frame always has the shape of the image. In moveCorner, a corner is treated as two independent edge moves, each clamped on its own. Nothing connects the horizontal result to the vertical one, so a user who wants a square has to judge it by eye.

Callers cannot repair this from outside either. I know of two uses in the program: ImageCropFragment passes a bitmap to setBitmap, and a click listener takes the result of getCroppedData. Trimming that result to a square afterwards would cut away pixels the user had deliberately framed. The restriction therefore has to apply while the frame is being dragged.

I store the restriction as a nullable aspectRatio, width divided by height, with null meaning a free frame. Null is the default, so both existing uses keep the current paths. The ratio can be expressed in view coordinates because imageMatrix uses one scale for both axes: a frame that is square on screen is also square in bitmap pixels. A single Float is enough, and a caller can pass 16f / 9f directly.

The setter accepts null or a positive finite number and throws IllegalArgumentException through require for anything else. Zero, negative values, NaN and infinity describe no usable frame, and the later divisions by the ratio would turn them into broken coordinates. Failing at the call is clearer than drawing a degenerate rectangle later.

When a ratio is set, the current frame generally does not match it. I reset the frame to the largest centred one of that ratio, which parallels how a new fit selects the whole image. Shrinking the current frame to the ratio is the alternative, but repeated switching between ratios would make the frame smaller each time. Clearing the ratio leaves the frame where it is, because any frame is valid in free mode.

The reset belongs in a small helper that fitImage also calls. That covers a ratio set before layout: imageRect is still empty then, the helper leaves an empty frame, and the fit in onSizeChanged later applies the stored ratio. It also means that a resize keeps the ratio, although it still discards the user's frame as it does now. The comments that promise a reset to the whole image have to mention the ratio case.

Take an imageRect of (16, 158, 984, 642), which is 968 by 484. Today the starting frame is that whole rectangle. With a ratio of 1, the width becomes min(968, 484 * 1) = 484 and the height is also 484. Insetting the image by 242 on the left and right gives (258, 158, 742, 642), the largest centred square.

For a corner drag, the opposite corner stays fixed. The touch point proposes one width through x and another through y times the ratio, and I take the larger, so the frame follows whichever direction the finger has gone further in. Adjusting one side after two ordinary edge moves looks simpler, but the adjusted side could then leave the image or fall below minSize. Working out one width with its limits first, and deriving the height from it, avoids that second round of clamping.

Suppose the square (258, 158, 742, 642) is dragged by its bottom right corner to (600, 400) at density 1. Independent edge moves give a width of 342 and a height of 242. With the ratio held, x proposes 342 and y proposes 242, the upper limit is 484 and the lower limit is 48, so both sides become 342 and the frame is (258, 158, 600, 500). If the finger crosses the fixed corner on both axes, both proposals are negative and the lower limit applies, so the frame cannot flip.

An edge drag has only one fixed side, so something must decide where the other dimension grows. I grow it around the frame's centre and then shift it back inside the image. Limiting growth to the room on both sides of the centre would block a frame that already touches the top, even with free space below it. The cost is that after such a shift, dragging back shrinks the frame around its new centre, which I accept.

Continuing from (258, 158, 600, 500), dragging the left edge to x = 100 asks for a width of 500. The image is 484 high, so the width stops at 484 and the left edge lands at 116. Centring would put the top at 87, above the image, so it is moved to 158 and the frame becomes (116, 158, 600, 642). The free path would only move the left edge.

The lower limit needs care, because minSize applies to both sides. With a ratio of 2 and minSize 48, the width must be at least 96 so that the height is at least 48; with a ratio of 0.5, a width of 48 already gives a height of 96. On a very thin image even the largest frame that fits can be smaller than this, so I cap the lower limit at the available maximum. Staying inside the image and keeping the ratio matter more than the comfortable touch size.

getCroppedData has a subtler problem: it rounds left, top, right and bottom separately. A mapped square with left 10.4, right 510.6, top 20.1 and bottom 520.3 gives 501 by 500 pixels. With a ratio set, I round the width, 500.2, to 500 and derive the height from it, which gives 500 by 500. The left and top offsets are lowered if needed so that the region still fits, because shortening one side would break the proportion again. The free path keeps its four rounded sides.

Tests should pin the two drag examples above, the starting frame for ratios wider and narrower than the image, and a ratio set before layout. They should also check that 0f, a negative value and NaN throw, that null keeps the current frame and frees the sides again, and that a square crop has equal pixel sides at fractional positions. The same drags without a ratio should give the present results. A device check should probably cover how the larger-proposal rule feels on corner drags.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap scaled into the view with a crop frame on it, turns drags into changes of that
  * frame, and maps the frame back to bitmap pixels on request. setBitmap and onSizeChanged both run
- * fitImage, which rebuilds imageMatrix and imageRect and resets cropRect to the whole image.
- * onTouchEvent picks a corner, an edge or a move on ACTION_DOWN and applies it on each
- * ACTION_MOVE, clamping to imageRect and to minSize from the opposite edge. onDraw and
- * getCroppedData both read these same three fields.
+ * fitImage, which rebuilds imageMatrix and imageRect and resets cropRect to the whole image, or
+ * to the largest centred frame of aspectRatio when one is set. onTouchEvent picks a corner, an
+ * edge or a move on ACTION_DOWN and applies it on each ACTION_MOVE, clamping to imageRect and to
+ * minSize from the opposite edge; with an aspectRatio, resizeLocked changes width and height
+ * together. onDraw and getCroppedData both read these same three fields.
  */
 package com.talrivo.dradavex.cropview
 
@@ -52,6 +53,11 @@
      * In view coordinates, not bitmap pixels.
      */
     private val cropRect = AnimatableRectF()
+    /**
+     * Width divided by height that the frame keeps; null leaves both sides free. The image is
+     * scaled evenly, so the ratio is the same in view coordinates and in bitmap pixels.
+     */
+    private var aspectRatio: Float? = null
 
     private val density = resources.displayMetrics.density
     /**
@@ -94,15 +100,35 @@
     }
 
     /**
+     * Makes the frame keep the given width / height ratio, for example 1f for a square, and
+     * selects the largest centred frame of that shape. Null frees the sides again and leaves the
+     * current frame as it is. May be called before the bitmap is set or the view is laid out.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    fun setAspectRatio(ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio.isFinite())) { "ratio must be positive and finite" }
+        aspectRatio = ratio
+        if (ratio != null) {
+            resetFrame()
+            invalidate()
+        }
+    }
+
+    /**
      * fitImage returns early while the view has no size, so the fit happens here once the view is
-     * laid out; each resize also resets the crop to the whole image.
+     * laid out; each resize also resets the crop to the whole image, or to the largest frame of
+     * the fixed ratio.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fitImage()
     }
 
-    /** Fits the bitmap inside the view (with a margin for the handles) and selects all of it. */
+    /**
+     * Fits the bitmap inside the view (with a margin for the handles) and selects all of it, or
+     * as much as the fixed ratio allows.
+     */
     private fun fitImage() {
         val b = bitmap ?: return
         if (width == 0 || height == 0) return
@@ -119,7 +145,17 @@
         imageMatrix.postTranslate(dx, dy)
         imageRect.set(0f, 0f, b.width.toFloat(), b.height.toFloat())
         imageMatrix.mapRect(imageRect)
+        resetFrame()
+    }
+
+    /** Selects the whole image, or the largest centred frame of the fixed ratio. */
+    private fun resetFrame() {
         cropRect.set(imageRect)
+        val ratio = aspectRatio ?: return
+        // Example: a 968x484 image and ratio 1 give a 484x484 frame, inset by 242 left and right.
+        val frameWidth = min(imageRect.width(), imageRect.height() * ratio)
+        val frameHeight = frameWidth / ratio
+        cropRect.inset((imageRect.width() - frameWidth) / 2f, (imageRect.height() - frameHeight) / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -207,6 +243,17 @@
     }
 
     private fun moveCorner(corner: Corner, x: Float, y: Float) {
+        val ratio = aspectRatio
+        if (ratio != null) {
+            when (corner) {
+                Corner.TOP_LEFT -> resizeLocked(ratio, Edge.LEFT, Edge.TOP, x, y)
+                Corner.TOP_RIGHT -> resizeLocked(ratio, Edge.RIGHT, Edge.TOP, x, y)
+                Corner.BOTTOM_LEFT -> resizeLocked(ratio, Edge.LEFT, Edge.BOTTOM, x, y)
+                Corner.BOTTOM_RIGHT -> resizeLocked(ratio, Edge.RIGHT, Edge.BOTTOM, x, y)
+                Corner.NONE -> {}
+            }
+            return
+        }
         when (corner) {
             // A corner is two independent edge moves, each clamped on its own.
             Corner.TOP_LEFT -> { moveEdge(Edge.LEFT, x, y); moveEdge(Edge.TOP, x, y) }
@@ -217,7 +264,68 @@
         }
     }
 
+    /**
+     * Resizes the frame to the touch point while keeping its ratio. sideX is the dragged vertical
+     * side (LEFT or RIGHT) and sideY the dragged horizontal one (TOP or BOTTOM); the opposite side
+     * stays put. NONE means that this direction is not dragged: it grows or shrinks around the
+     * frame's centre and is shifted back if it would leave the image.
+     */
+    private fun resizeLocked(ratio: Float, sideX: Edge, sideY: Edge, x: Float, y: Float) {
+        val wantedWidth = when (sideX) {
+            Edge.LEFT -> cropRect.right - x
+            Edge.RIGHT -> x - cropRect.left
+            else -> 0f
+        }
+        val wantedHeight = when (sideY) {
+            Edge.TOP -> cropRect.bottom - y
+            Edge.BOTTOM -> y - cropRect.top
+            else -> 0f
+        }
+        val roomX = when (sideX) {
+            Edge.LEFT -> cropRect.right - imageRect.left
+            Edge.RIGHT -> imageRect.right - cropRect.left
+            else -> imageRect.width()
+        }
+        val roomY = when (sideY) {
+            Edge.TOP -> cropRect.bottom - imageRect.top
+            Edge.BOTTOM -> imageRect.bottom - cropRect.top
+            else -> imageRect.height()
+        }
+        // Neither side may fall below minSize, unless the image has no room for such a frame.
+        val maxWidth = min(roomX, roomY * ratio)
+        val minWidth = min(max(minSize, minSize * ratio), maxWidth)
+        val newWidth = min(max(max(wantedWidth, wantedHeight * ratio), minWidth), maxWidth)
+        val newHeight = newWidth / ratio
+        when (sideX) {
+            Edge.LEFT -> cropRect.setLeft(cropRect.right - newWidth)
+            Edge.RIGHT -> cropRect.setRight(cropRect.left + newWidth)
+            else -> {
+                val left = min(max(cropRect.centerX() - newWidth / 2f, imageRect.left), imageRect.right - newWidth)
+                cropRect.setLeft(left)
+                cropRect.setRight(left + newWidth)
+            }
+        }
+        when (sideY) {
+            Edge.TOP -> cropRect.setTop(cropRect.bottom - newHeight)
+            Edge.BOTTOM -> cropRect.setBottom(cropRect.top + newHeight)
+            else -> {
+                val top = min(max(cropRect.centerY() - newHeight / 2f, imageRect.top), imageRect.bottom - newHeight)
+                cropRect.setTop(top)
+                cropRect.setBottom(top + newHeight)
+            }
+        }
+    }
+
     private fun moveEdge(edge: Edge, x: Float, y: Float) {
+        val ratio = aspectRatio
+        if (ratio != null) {
+            when (edge) {
+                Edge.LEFT, Edge.RIGHT -> resizeLocked(ratio, edge, Edge.NONE, x, y)
+                Edge.TOP, Edge.BOTTOM -> resizeLocked(ratio, Edge.NONE, edge, x, y)
+                Edge.NONE -> {}
+            }
+            return
+        }
         when (edge) {
             // Example: imageRect.left 16, cropRect.right 300, minSize 48: x = 5 gives 16, x = 280
             // gives 252.
@@ -255,6 +363,14 @@
         val top = r.top.roundToInt().coerceIn(0, b.height - 1)
         val right = r.right.roundToInt().coerceIn(left + 1, b.width)
         val bottom = r.bottom.roundToInt().coerceIn(top + 1, b.height)
+        val ratio = aspectRatio
+        if (ratio != null) {
+            // Rounding each side on its own can make a square one pixel too wide, so the height
+            // follows from the rounded width and the region is shifted to fit.
+            val w = r.width().roundToInt().coerceIn(1, b.width)
+            val h = (w / ratio).roundToInt().coerceIn(1, b.height)
+            return Bitmap.createBitmap(b, min(left, b.width - w), min(top, b.height - h), w, h)
+        }
         return Bitmap.createBitmap(b, left, top, right - left, bottom - top)
     }
 }
